Asking how many unlock attempts a user has left should not change what is stored. Today the first read for a user with no saved count writes 5 to the preferences and waits for that write before it answers, so a plain lookup costs disk work and leaves an entry nobody asked to save. Please make the read free of side effects. Callers must still get 5 for such a user and the saved number for everyone else. The preferences file name, repeated in every method, should also be stated once. Existing stored data must stay readable.

getUnLockTimes reads like a getter but behaves as a write the first time it meets a user. It checks whether the preferences contain the user's key, and if not it calls saveUnLockTimes with 5, then opens the preferences again and reads back the number it has just put there. That save ends in commit, which is synchronous, so whoever asks for the count waits for the disk. The caller does nothing wrong by asking; the cost comes from how the default is represented.

The root of it is that the starting value lives in storage instead of in the lookup. The final getInt passes 0 as its fallback, and that fallback is never the answer for a new user, because the seeding step has always run first. So there are two defaults in one method, a visible 0 that is misleading and a real 5 that only works by being saved. SharedPreferences already offers what is needed here: getInt takes the value to return when the key is absent. Passing 5 there gives the same answer with a single lookup and no editor.

Take a user id of "anna" with nothing stored. Under the present lines, contains("annalock") is false, 5 is written under that key and committed, and getInt then returns 5. Under the new lines, getInt("annalock", 5) finds no entry and returns 5, and the preferences remain as they were. If 3 is stored for the same user, both versions return 3. If 0 is stored, both return 0, because the fallback applies only to a missing key and not to a zero value. That last case matters, since a spent count must not be mistaken for a user who has never been seen.

I considered keeping the seeding and merely switching the save to apply, which would take the disk wait off the calling thread. That treats the symptom: the read would still create an entry, and the two conflicting defaults would remain. It would also alter how explicit saves reach the disk, which is a separate decision. Both save methods therefore keep commit, and a count or time that a caller deliberately stores is written just as it is now.

The other half of the work is the access to the preferences. Each method spells out the same file name and mode, and the count getter does so twice. The count and the lock time belong to one store, so a typo in any copy would silently split them. A small private helper that takes the context and returns the SharedPreferences puts the name and mode in one place, and all four methods go through it. I prefer that to holding a SharedPreferences in a static field, since the methods are static and receive a context on every call, and a field would bring initialisation order into a class that has none to worry about.

The number 5 gets a named constant next to the file name. I keep both private. ModelImp resets the count by passing a literal 5 to saveUnLockTimes, and that call goes on working as it stands. Exposing the constant so that the caller could share it would be reasonable later, but it would widen the class for no gain in this work.

Stored data needs no migration. The file name, the mode and the key suffixes are all unchanged, so counts and times already on a device are found under the same keys. Entries that earlier first reads created with 5 simply stay and keep returning 5. The one observable difference is that a user who has only been looked up no longer has an entry. Code that reads the key directly instead of through this class would notice; I think that is unlikely, but a quick search for the suffix is worthwhile before this goes in.

Three comments become false and have to change with the code. The header says that reading the count seeds 5, and the Javadoc on the getter says in Chinese that 5 is saved first when nothing has been stored. Both should now say that 5 is returned and that nothing is written. The comment inside the getter about the first read writing 5 goes the same way.

A test should pin the getter down from both sides. With empty preferences, it should return 5 and contains should still be false for the user's key afterwards, which is the assertion that fails today. After saving 3 and after saving 0, it should return exactly those numbers. A further check that a lock time written through saveLockTime comes back from getLockTime would cover the shared helper, and reading a value placed straight into the preferences under the existing key would guard the file name against an accidental change.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-user unlock counts and a lock timestamp in the shared "ViHome_SPF" file. The keys
- * append "lock" or "current_time" to the user id. Reading the count seeds 5 for a user with no
- * stored count.
+ * append "lock" or "current_time" to the user id. Reading the count returns 5 for a user with no
+ * stored count and writes nothing.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -13,7 +13,27 @@
 
 public class LockCache {
 
+    /**
+     * 开锁次数和锁定时间共用的SharedPreferences文件名
+     */
+    private static final String SPF_NAME = "ViHome_SPF";
+
+    /**
+     * 未保存过开锁次数时的默认值
+     */
+    private static final int DEFAULT_UNLOCK_TIMES = 5;
+
     private static final String LOCK = "lock";
+
+    /**
+     * 获取保存开锁次数和锁定时间的SharedPreferences
+     *
+     * @param context
+     * @return
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * 设置开锁次数
@@ -26,13 +46,13 @@
         if (context == null || StringUtil.isEmpty(userId) || times < 0) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt(userId + LOCK, times);
         editor.commit();
     }
 
     /**
-     * 获取开锁次数，未保存过时先存为5
+     * 获取开锁次数，未保存过时返回5，不写入任何数据
      *
      * @param context
      * @param userId
@@ -42,12 +62,8 @@
         if (context == null || StringUtil.isEmpty(userId)) {
             return 0;
         }
-        // The first read for a user writes 5 and then returns it; later reads return whatever was
-        // last saved.
-        if(!context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).contains(userId + LOCK)){
-            saveUnLockTimes(context,userId,5);
-        }
-        return context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).getInt(userId + LOCK, 0);
+        // The default applies only while no count is stored; a saved 0 is returned as 0.
+        return getPreferences(context).getInt(userId + LOCK, DEFAULT_UNLOCK_TIMES);
     }
 
     private static final String CURRENT_TIME = "current_time";
@@ -57,7 +73,7 @@
         if (context == null || StringUtil.isEmpty(userId) || time < 0) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putLong(userId + CURRENT_TIME, time);
         editor.commit();
     }
@@ -67,7 +83,7 @@
             return 0;
         }
         // Returns 0 when no time has been saved for this user.
-        long time = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).getLong(userId + CURRENT_TIME, 0);
+        long time = getPreferences(context).getLong(userId + CURRENT_TIME, 0);
         MyLogger.jLog().d("lock time="+time);
         return time;
     }
